The start command prints each screen's texts and content descriptions, but not which view each one belongs to. To script a new step, like the taps the logged-in start makes, one has to dig through layouts for the right id. Views with no text, such as a tappable row, never show up at all. An opt-in mode should print view ids next to the texts and list tappable views that have an id but no text.

Today `printTexts` walks the decor view and prints at most one line per visible view. That line is the text of a `TextView` with non-empty text, or the content description in brackets. Apart from the privacy policy's Confirm, found by its text, the login path in this harness works through resource ids: `R.id.playerDivider5`, `R.id.info_row2_action_text`, `R.id.profile_edit_input_text`, `R.id.code_input_layout`. So extending it to another flow means matching printed texts to layout ids by hand. A clickable container with no text and no description prints nothing, so the things one most needs to tap are the hardest to find.

I want this as an opt-in system property, read the same way as `start.loggedIn` with `Boolean.getBoolean`. The default output stays exactly as it is. I'll call it `start.ids`. I also considered printing ids all the time, but the output is meant to show what a user sees, and most lines would gain noise. I considered a separate pass that dumps the whole view tree, but that would repeat the walk and lose the tie between a text and its id on one line.

When the property is on, each printed line gets `  #` plus the resource entry name from `getResources().getResourceEntryName(view.getId())`. A view with `View.NO_ID` has no name. A view whose id was generated at runtime makes the lookup throw `Resources.NotFoundException`. Both cases count as "no id" and print as today. One extra branch covers a view that has an id, is clickable, and has neither text nor description: it prints as `(no text)` with its id. The visibility check stays first, so hidden views are still skipped along with their children. The lookup needs an import of `android.content.res.Resources` for the exception. The class comment describes what the command prints, so it gains a sentence about the option.

Example: a visible `TextView` showing the confirm string, whose id has the entry name `confirm_button`. Without the property it prints "  Confirm", as now. With `-Dstart.ids=true` it prints "  Confirm  #confirm_button". Second example: the row found by `R.id.playerDivider5`, probably a clickable layout with no text of its own. Today it prints nothing. With the property it prints "  (no text)  #playerDivider5", which is exactly the id the login step clicks. A framework view such as the content frame has an entry name too ("content"). It is printed only if it carries text or a description or is clickable, so the usual frame layouts stay quiet.

To check it, I run the start command with and without the property. Without it, the text listing of both screens must be identical to today's. With it, every line whose view has a named id must end in that name, and no line may appear for views that are not visible.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,9 @@
  * {@code -Dstart.loggedIn=true}. Not a test of the build (its name keeps it out of surefire's
  * default run): it starts the backend stand-in, then the launcher activity of the manifest under
  * Robolectric, follows the splash to the screen that it opens, prints the texts that each screen
- * shows and saves its picture as target/start-splash.png and target/start-screen.png.
+ * shows and saves its picture as target/start-splash.png and target/start-screen.png. With
+ * {@code -Dstart.ids=true} each printed line also names the id of its view, and clickable views
+ * with an id but no text are listed too, to find what a scripted step has to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,10 +204,13 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    boolean ids = Boolean.getBoolean("start.ids");
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      printLine(String.valueOf(((TextView) view).getText()), view, ids);
     } else if (view.getContentDescription() != null) {
-      System.out.println("  [" + view.getContentDescription() + "]");
+      printLine("[" + view.getContentDescription() + "]", view, ids);
+    } else if (ids && view.isClickable() && idName(view) != null) {
+      printLine("(no text)", view, ids);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -213,4 +219,22 @@
       }
     }
   }
+
+  /** One printed line, with the view's id after it for -Dstart.ids=true if it has one. */
+  private static void printLine(String text, View view, boolean ids) {
+    String id = ids ? idName(view) : null;
+    System.out.println(id == null ? "  " + text : "  " + text + "  #" + id);
+  }
+
+  /** The entry name of the view's id (the R.id field that finds it), or null if it has none. */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
